The cinema list tests cover only the happy path. The search box is checked only with one filter ("pod") and never cleared, with other case or with text that matches nothing. The city pick clicks position 5 blind. Nothing checks that anonymous favourites leave the server alone or are still there when the list is opened again. Nothing checks that a logged-in user's favourites screen first shows what the server holds.

Cover these behaviours with tests, so that regressions in filtering, in where favourites are stored and in loading favourites from the server are caught.

The test class drives the city list, the cinema list and the favourites screens through two small readers. `rows` turns each adapter item into text, and `position` finds a row's index. On top of them sit three scenarios: picking Warszawa and then a cinema with a "pod" filter, adding and removing a favourite as the logged-in user ania, and adding a favourite anonymously. Each scenario checks its final state, but several behaviours it passes through are never pinned down.

The first gap is the search filter. The only filtering check types "pod" and compares the filtered rows once. Nobody checks that clearing the text restores the list, that capitals are treated like small letters, or that text matching no name removes every cinema. The existing expectation shows the filter matches "pod" against "Kino Pod Lipami" and "Kino Pod Baranami", so it already ignores case in one direction. Clearing and the no-match case are plain user actions with no coverage.

The obstacle to more filter tests is the waiting ritual. To see a filtered list, the test sets the text, advances the main looper by three seconds, sleeps 300 ms and idles again. The comment explains it: delayed work runs first, then work off the main thread posts its result. Copying those four lines and the comment into every new test would be noisy and fragile. I will move them into one static helper that takes the activity and the text. The explaining comment goes to the helper's Javadoc, so it stays next to the code it explains. The first test then calls `search(cinemas, "pod")`, with the same sequence and timings.

The same applies to reaching the Warszawa cinema list. The first test opens the city list from `home()`, clicks position 5, checks that cinema home shows "Warszawa", and taps the location arrow. The new filter tests need the same starting point, because only for Warszawa does the file state which cinemas exist: Kino Pod Lipami and Kino Wisła in the city, Kino Pod Baranami and Kino Neptun nearby. I will move that path into a helper that returns the cinema list activity. Its assertion on `locationText` moves with it, so the first test loses no check.

Inside that helper I also want to sharpen the blind click. Today `performItemClick(null, 5, 0)` trusts the comment that position 5 is Warszawa. If a header is added or the cities are reordered, the click lands elsewhere. The failure then shows up one step later as a wrong `locationText`, which hides the cause. Asserting first that `rows(cities, R.id.listView).get(5)` is "Warszawa" puts the failure where it belongs. I keep the fixed position rather than switching to `position(...)`, because the click position is what the comment documents. The new check just makes the comment true or loud.

With those helpers, the first new test keeps the full row list, filters by "pod" and checks that "Kino Wisła" is gone. It then filters by "POD" and expects exactly the rows "pod" gave. Finally it sets an empty text and expects the original list again, in its original order. With the current data, the start is the nine rows beginning with "Kina w mieście", "Warszawa", "Kino Pod Lipami". "pod" gives the six rows the first test already asserts. "POD" must give those same six. The empty text must give the nine again. I compare against the captured lists rather than spelling them out, so this test does not repeat the first one's literal list.

The second new test types "xyz" and checks that none of "Warszawa", "Kino Pod Lipami", "Kino Wisła", "Kino Pod Baranami" and "Kino Neptun" remain in the rows. I do not assert what stays. The "pod" case keeps both headers and the two null rows even when a section has only one match, but whether an emptied section keeps its header is a design choice I should not freeze here. The test needs `assertFalse`, which means a new static import. Each failure message names the cinema that slipped through.

The favourites side has two gaps. The logged-in test starts by long-pressing Kino Neptun and only afterwards reads the server, expecting "[11,31]". Its comment claims the list "grows from 11". That starting state is never checked, so a fixture change would surface as a confusing mismatch on the grown list. I will assert "[11]" on user 501 before the long press, which makes the comment a checked fact. I will also add a small test that logs in as ania, opens the favourites screen without changing anything, and expects "Kino Pod Lipami" followed by the "null" row. That shape follows from the later expectation, where two favourites render as two names and one "null". The test confirms that the screen loads favourites from the server, and not only after a change made in the same session.

The anonymous test's name promises that favourites stay on the device, but it checks only the current list's first two rows. Two things belong to that promise. First, nothing reaches the server: user 501 still holds "[11]" after the dialog item and `StandInHost.run(null)`. Second, the favourite survives the screen: opening the cinema list again from the same home still shows "Ulubione kina" and then "Kino Wisła" at the top. That is read back from device storage, not from the adapter that was just modified. Both are added at the end of the anonymous test, after its existing assertion, which stays as it is.

One edge case is whether `home` can open the cinema list a second time. The logged-in test already opens two screens from the same `home` activity, one after another, so reusing it is in line with how the file drives navigation. Another is the id 11. The logged-in test removes Kino Pod Lipami and leaves "[31]", so 11 is Kino Pod Lipami's id, and "[11]" is both ania's starting list and the untouched state for the anonymous case.

I considered replacing the fixed filtered-list click at index 3 with `position(cinemas, R.id.cinemaList, "Kino Pod Baranami")`. But that click is already followed by an assertion that cinema home shows "Kino Pod Baranami", and its comment lays out the indices. The mistargeting risk is smaller there than at the city pick, so I leave it.

The header comment of the file describes the reading helpers. Since the file now also has a search helper that other tests in the package may reuse, it gets one sentence about `search` and the city helper. No existing name changes: `rows`, `position` and `homeOfAnia` keep their signatures, and the new helpers are package-private statics like them.

Every existing assertion survives. The Warszawa and `locationText` checks move into the helper unchanged, the "pod" expectation is untouched, and the favourites and anonymous expectations stand as before, with extra checks before and after them.

@@ -2,7 +2,9 @@
  * Picks a city and a cinema from list screens and keeps favourite cinemas, reading each list
  * through rows and position. rows turns each adapter item into text: a CinemaListItem by getName,
  * anything else by String.valueOf, so headers appear as their text and null items as "null".
- * position is the index of such a row and is used for clicks. Favourites kept after a login are
+ * position is the index of such a row and is used for clicks. search types into a list's search
+ * box and waits until the filtered rows are shown, and cinemasInWarszawa picks Warszawa as the city
+ * and opens its cinema list. Favourites kept after a login are
  * checked on the server's user 501; anonymous ones are checked in the list. next comes from
  * CinemaHomeActivityTest, and home comes from Screens.
  */
@@ -11,6 +13,7 @@
 import static com.sytanor.android.cinema.CinemaHomeActivityTest.next;
 import static com.sytanor.android.cinema.Screens.home;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,29 +84,41 @@
 		return home();
 	}
 
-	@Test
-	public void userPicksACityAndThenACinemaFromTheListWithItsSectionsAndFilter() throws Exception {
+	/**
+	 * Types text into the search box of a cinema list and waits until the filtered rows are shown.
+	 * Advancing the main looper 3 seconds lets delayed work from the search text run; the sleep and
+	 * the second idle give work off the main thread time to post its result and then run it.
+	 */
+	static void search(Activity activity, String text) throws Exception {
+		((EditText) activity.findViewById(R.id.searchText)).setText(text);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks Warszawa from the city list, checks that cinema home shows it, and opens its cinema list. */
+	static Activity cinemasInWarszawa() throws Exception {
 		ActivityUtil.openCityList(home());
 		Activity cities = next();
 		ListView cityList = cities.findViewById(R.id.listView);
 		// Position 5 of the city list, headers counted, is Warszawa, which cinema home then shows.
+		assertEquals("Warszawa", rows(cities, R.id.listView).get(5));
 		cityList.performItemClick(null, 5, 0);
 		Activity cinemaHome = next();
 		assertEquals("Warszawa", ((TextView) cinemaHome.findViewById(R.id.locationText)).getText().toString());
 
 		cinemaHome.findViewById(R.id.locationArrow).performClick();
-		Activity cinemas = next();
+		return next();
+	}
+
+	@Test
+	public void userPicksACityAndThenACinemaFromTheListWithItsSectionsAndFilter() throws Exception {
+		Activity cinemas = cinemasInWarszawa();
 		// The list has the section "Kina w mieście" with a "Warszawa" row and its cinemas, then
 		// "Najbliższe kina" with the nearby ones, then two null items.
 		assertEquals(Arrays.asList("Kina w mieście", "Warszawa", "Kino Pod Lipami", "Kino Wisła", "Najbliższe kina",
 				"Kino Pod Baranami", "Kino Neptun", "null", "null"), rows(cinemas, R.id.cinemaList));
-		((EditText) cinemas.findViewById(R.id.searchText)).setText("pod");
-		// Advancing the main looper 3 seconds lets delayed work from the search text run; the
-		// sleep and the second idle give work off the main thread time to post its result and then
-		// run it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		search(cinemas, "pod");
 		// Filtering by "pod" drops the "Warszawa" row and the cinemas without "pod" in their
 		// names, and keeps the headers.
 		assertEquals(Arrays.asList("Kina w mieście", "Kino Pod Lipami", "Najbliższe kina", "Kino Pod Baranami", "null", "null"),
@@ -114,6 +129,33 @@
 		// and choosing it makes cinema home show that cinema.
 		cinemaList.performItemClick(null, 3, 0);
 		assertEquals("Kino Pod Baranami", ((TextView) next().findViewById(R.id.locationText)).getText().toString());
+	}
+
+	@Test
+	public void clearingTheFilterBringsBackTheWholeListAndCaseDoesNotMatter() throws Exception {
+		Activity cinemas = cinemasInWarszawa();
+		List<String> all = rows(cinemas, R.id.cinemaList);
+
+		search(cinemas, "pod");
+		List<String> filtered = rows(cinemas, R.id.cinemaList);
+		assertFalse(filtered.contains("Kino Wisła"));
+		// The filter ignores case, so capitals give the same rows as small letters.
+		search(cinemas, "POD");
+		assertEquals(filtered, rows(cinemas, R.id.cinemaList));
+
+		// An empty search text shows every row again, in the same order as before the filter.
+		search(cinemas, "");
+		assertEquals(all, rows(cinemas, R.id.cinemaList));
+	}
+
+	@Test
+	public void aFilterThatMatchesNoNameLeavesNoCinemasInTheList() throws Exception {
+		Activity cinemas = cinemasInWarszawa();
+		search(cinemas, "xyz");
+		List<String> left = rows(cinemas, R.id.cinemaList);
+		for (String name : Arrays.asList("Warszawa", "Kino Pod Lipami", "Kino Wisła", "Kino Pod Baranami", "Kino Neptun")) {
+			assertFalse(name + " should be filtered out", left.contains(name));
+		}
 	}
 
 	@Test
@@ -123,8 +165,9 @@
 		ActivityUtil.openCinemaList(home);
 		Activity cinemas = next();
 		ListView list = cinemas.findViewById(R.id.cinemaList);
+		assertEquals("[11]", server.byId("users", 501).getJSONArray("favouriteCinemas").toString());
 		// A long press on Kino Neptun opens a dialog whose item 1 adds it to favourites; the
-		// server's list for user 501 grows from 11 to [11,31].
+		// server's list for user 501 grows from [11] to [11,31].
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position(cinemas, R.id.cinemaList, "Kino Neptun"), 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		StandInHost.run(null);
@@ -148,6 +191,16 @@
 	}
 
 	@Test
+	public void favouritesScreenOfALoggedInUserShowsTheFavouritesFromTheServer() throws Exception {
+		Activity home = homeOfAnia();
+		assertEquals("[11]", server.byId("users", 501).getJSONArray("favouriteCinemas").toString());
+
+		// Without any change in this session the screen shows what the server holds for ania.
+		ActivityUtil.openUserFavouriteCinemas(home);
+		assertEquals(Arrays.asList("Kino Pod Lipami", "null"), rows(next(), R.id.cinemaList));
+	}
+
+	@Test
 	public void anonymousFavouritesStayOnTheDevice() throws Exception {
 		Activity home = home();
 		UserLocationManager.getInstance().setLocation(1);
@@ -161,5 +214,11 @@
 		StandInHost.run(null);
 
 		assertEquals(Arrays.asList("Ulubione kina", "Kino Wisła"), rows(cinemas, R.id.cinemaList).subList(0, 2));
+		// Nothing goes to the server: user 501 keeps only Kino Pod Lipami.
+		assertEquals("[11]", server.byId("users", 501).getJSONArray("favouriteCinemas").toString());
+
+		// Opening the list again reads the favourite back from the device.
+		ActivityUtil.openCinemaList(home);
+		assertEquals(Arrays.asList("Ulubione kina", "Kino Wisła"), rows(next(), R.id.cinemaList).subList(0, 2));
 	}
 }
